The tests always store Mapbox as the static-maps provider. So the rule that a call without a provider id, or with id 0, uses the stored provider is only ever checked with that one value. An implementation that quietly always used Mapbox when no id is given would still pass.

I want coverage showing that these calls follow whatever provider is configured. With Google stored they should build Google URLs, and with Here stored they should build Here URLs. An explicit provider id should still override the stored one. Only the tests change; no existing check is dropped or loosened.

Every test begins in `setUp`, which calls `saveConfig` with an encrypted Here key. `saveConfig` always writes `"StaticMaps_MapsApiID":2` into the JSON it hands to `ConfigSistema.decodeJson(...).saveConfig(app, false)`. The stored provider is therefore Mapbox in every test. The Here test calls `saveConfig` again only to blank the Here key, and that call writes 2 once more.

The only places that exercise the fallback are in the Mapbox test:
- the four-argument `getStaticMap(app, solicitacao, 600, 300)`;
- the partner call with id 0.

Both expect Mapbox URLs. That proves the fallback lands on Mapbox when 2 is stored. It cannot tell "reads the stored id" apart from "defaults to Mapbox". This is the real gap: the value that decides the provider for most callers is never varied.

The cleanest way to vary it is to let `saveConfig` take the provider id alongside the Here key. I considered a second helper that writes only the provider id. It would duplicate the key setup, and it would probably reset the encrypted keys the other tests depend on, because the whole config is rebuilt from the one JSON object. Widening the existing helper keeps every key identical across calls, so the expected URLs stay predictable. `setUp` and the Here test then pass 2 explicitly, which keeps them behaving exactly as today. The helper's comment currently says it "Stores 2 as the static-maps provider". It has to be reworded to say the provider is a parameter and that `setUp` stores 2.

The new test stores 1 first, keeping the encrypted Here key.
- The four-argument call for the request should then equal the Google URL already pinned in the Google test for id 1. That is the base URL, three `markers=icon:` entries for `PinOrigem.png` and two `PinDestino.png`, the poi style and `size=600x300&key=google-key`.
- The partner call with id 0 should equal `?markers=-23.5,-46.6` with the same style and `size=200x100&key=google-key`.

Under the present helper these same two calls give Mapbox URLs, for example `pin-s(-46.6,-23.5)/auto/200x100?access_token=mapbox-key` for the partner. The two expectations are genuinely distinguishable.

Next it stores 3 with the Here key still set.
- The request without an id should give the same Here URL the Here test expects for id 3: the poi list `-23.5%2C-46.6%2C-22.9%2C-43.2%2C-22.8%2C-43.1` and `w=600&h=300&ml=por&apikey=here-key`.
- The partner with id 0 gives `?poi=-23.5%2C-46.6` with `w=200&h=100` and the same `apikey=here-key`.

This partner-with-key Here case is not covered today. The Here test only checks the partner after the key is blanked, where the URL switches to app id and code. So it adds a little extra coverage on the side.

Finally, with Here still stored, an explicit id 2 for the partner should produce the Mapbox pin URL already known from the Mapbox test. This pins that an explicit id wins over the stored one, rather than the stored one overriding everything.

Edge cases I keep out on purpose:
- A request passed with id 0. The existing tests only show the fallback for the request through the four-argument form, so I use that form for requests and id 0 for partners, matching the calls already made.
- Unknown stored ids. The code's handling of those is not pinned anywhere. Guessing a result there would be inventing behaviour.

All calls go through the same `StaticMapUrl.getStaticMap` overloads, `R.string` entries and `encrypted` helper the file already uses, so no imports change. The header comment still holds, since `saveConfig` still stores encrypted keys and the expected URLs still carry them in plain text. The Mapbox test's name remains accurate because `setUp` still stores 2.

@@ -38,11 +38,12 @@
     private final Parceiro parceiro = new Gson().fromJson("{\"Latitude\":-23.5,\"Longitude\":-46.6}", Parceiro.class);
 
     /**
-     * Stores 2 as the static-maps provider, so calls without an id use Mapbox. The Here key is
-     * inserted as given: encrypted in setUp, empty in the Here test.
+     * Stores the given static-maps provider, used by calls without an id; setUp stores 2, so those
+     * calls use Mapbox unless a test stores another. The Here key is inserted as given: encrypted
+     * in setUp, empty in the Here test.
      */
-    private void saveConfig(String hereApiKey) {
-        ConfigSistema.decodeJson("{\"StaticMaps_MapsApiID\":2,"
+    private void saveConfig(int providerId, String hereApiKey) {
+        ConfigSistema.decodeJson("{\"StaticMaps_MapsApiID\":" + providerId + ","
                 + "\"GoogleWebServicesApiKey\":\"" + encrypted("google-key") + "\","
                 + "\"MapboxWebServicesApiKey\":\"" + encrypted("mapbox-key") + "\","
                 + "\"HereWebServicesApiKey\":\"" + hereApiKey + "\","
@@ -56,7 +57,7 @@
 
     @Before
     public void setUp() {
-        saveConfig(encrypted("here-key"));
+        saveConfig(2, encrypted("here-key"));
     }
 
     @Test
@@ -104,12 +105,42 @@
                         + "?poi=-23.5%2C-46.6%2C-22.9%2C-43.2%2C-22.8%2C-43.1&poitxs=20&poitxc=white&poifc=black&w=600&h=300&ml=por&apikey=here-key",
                 StaticMapUrl.getStaticMap(app, solicitacao, 600, 300, 3));
 
-        saveConfig("");
+        saveConfig(2, "");
         // Without a key, a different base URL is used, with app_id and app_code in place of
         // apikey.
         assertEquals(app.getString(R.string.here_api_static_maps_url_code)
                         + "?poi=-23.5%2C-46.6&poitxs=20&poitxc=white&poifc=black&w=200&h=100&ml=por&app_id=here-id&app_code=here-code",
                 StaticMapUrl.getStaticMap(app, parceiro, 200, 100, 3));
+    }
+
+    @Test
+    public void callsWithoutAnIdFollowTheStoredProvider() {
+        String images = app.getString(R.string.sa_blob_url_images);
+
+        // With Google stored, a request without an id and a partner with id 0 both get Google URLs.
+        saveConfig(1, encrypted("here-key"));
+        assertEquals(app.getString(R.string.google_api_static_maps_url)
+                        + "?markers=icon:" + images + "PinOrigem.png%7C-23.5,-46.6"
+                        + "&markers=icon:" + images + "PinDestino.png%7C-22.9,-43.2"
+                        + "&markers=icon:" + images + "PinDestino.png%7C-22.8,-43.1"
+                        + "&style=feature:poi%7Cvisibility:off&size=600x300&key=google-key",
+                StaticMapUrl.getStaticMap(app, solicitacao, 600, 300));
+        assertEquals(app.getString(R.string.google_api_static_maps_url)
+                        + "?markers=-23.5,-46.6&style=feature:poi%7Cvisibility:off&size=200x100&key=google-key",
+                StaticMapUrl.getStaticMap(app, parceiro, 200, 100, 0));
+
+        // With Here stored and its key set, the same calls get Here URLs with the API key.
+        saveConfig(3, encrypted("here-key"));
+        assertEquals(app.getString(R.string.here_api_static_maps_url)
+                        + "?poi=-23.5%2C-46.6%2C-22.9%2C-43.2%2C-22.8%2C-43.1&poitxs=20&poitxc=white&poifc=black&w=600&h=300&ml=por&apikey=here-key",
+                StaticMapUrl.getStaticMap(app, solicitacao, 600, 300));
+        assertEquals(app.getString(R.string.here_api_static_maps_url)
+                        + "?poi=-23.5%2C-46.6&poitxs=20&poitxc=white&poifc=black&w=200&h=100&ml=por&apikey=here-key",
+                StaticMapUrl.getStaticMap(app, parceiro, 200, 100, 0));
+
+        // An explicit id still wins over the stored provider.
+        assertEquals(app.getString(R.string.mapbox_api_static_maps_url) + "pin-s(-46.6,-23.5)/auto/200x100?access_token=mapbox-key",
+                StaticMapUrl.getStaticMap(app, parceiro, 200, 100, 2));
     }
 
     @Test
